When the user backs out of the scan capture dialog, this listener just closes the host activity. Whoever launched that activity can't tell a deliberate cancel apart from any other close, and there's no way to hand back a specific result code or extra data.

The listener should optionally carry a result code and, if wanted, a result intent. When set, these are reported to the launching screen right before the activity closes. Code that builds the listener today with only the controller must behave exactly as now: close the activity and report nothing.

Today the listener holds a single public final field, `host`, a `ScanCaptureController`. Its cancel handling reads the dialog argument and calls `host.activity.finish()`. Nothing else happens, so the dialog argument is unused and the activity ends with whatever result it already had.

For a scanning screen that is a real gap. It is probably started for a result, and a caller wants to know that the user explicitly cancelled the capture. It may also want a distinct code or an intent with detail. The finish has to happen on cancel anyway, so the cancel path is the natural place to attach that result.

The controller builds the listener as `new CancelFinishListener(this)`. That call must keep compiling and must keep behaving as it does now. Forcing a `setResult(RESULT_CANCELED)` into that path would quietly overwrite any result the activity set earlier, which is a visible change for existing callers.

So the one-argument constructor stays and marks the listener as not reporting. Two new constructors take a result code, with and without an `Intent`, and mark it as reporting. A boolean flag makes the distinction instead of a sentinel code. Any int, including `Activity.RESULT_CANCELED` (0) or `RESULT_FIRST_USER` (1), is a legitimate result, so no value could safely mean "unset".

I copy the intent with `new Intent(resultData)` when it is non-null. If the caller later changes its own instance, the result delivered on cancel stays what was configured at construction.

The cancel branch itself keeps its shape. It still reads the dialog from `args[0]` and still ends with a finish on the host activity. Between those two steps it calls a small private helper that applies the result only when the listener was built to report one. The branch selection and the `invoke` and `onCancel` entry points stay as they are; `onCancel` still passes the dialog through to `handleCancel`. The helper picks `setResult(code)` when there is no intent and `setResult(code, data)` when there is, so a null intent never reaches the two-argument form.

I bind `host.activity` to a local of type `android.app.Activity`. The existing code calls `finish()` on it, so it is probably an `Activity` or a subclass. That still has to be checked against the controller, and the assignment would not compile if the field were typed otherwise.

I also considered letting the listener dismiss the dialog explicitly. A cancel already leads to the dialog being dismissed, though, and the activity is finishing in any case. That would add behaviour the task does not ask for.

I add three small read-only accessors: `reportsResult()`, `getResultCode()`, and `getResultData()`. The last returns a fresh copy or null. With these the controller or a test can see how a listener was configured without firing a cancel. The new fields are private and final, like the class's existing final field, so a listener's configuration can't change after construction. New imports for `android.app.Activity` and `android.content.Intent` are needed.

Two examples. With `new CancelFinishListener(this)`, a cancel leaves `setResult` uncalled and finishes the activity. That is the same as today: if nothing else set a result, the caller receives `RESULT_CANCELED` (0) with null data. With `new CancelFinishListener(this, Activity.RESULT_FIRST_USER, intent)`, a cancel calls `setResult(1, copyOfIntent)` and then finishes, so the caller receives code 1 and the extras.

A test should check four things. The single-argument form never calls `setResult` and reports `reportsResult()` as false. The code-only form calls the one-argument `setResult` with exactly that code. The intent form delivers an intent whose extras match what was passed, even after the original is mutated. `finish()` is called in every case.

@@ -1,12 +1,31 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 public class CancelFinishListener implements DialogInterface.OnCancelListener {
     public final ScanCaptureController host;
+    private final boolean reportResult;
+    private final int resultCode;
+    private final Intent resultData;
 
     public CancelFinishListener(ScanCaptureController host) {
         this.host = host;
+        this.reportResult = false;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
+    }
+
+    public CancelFinishListener(ScanCaptureController host, int resultCode) {
+        this(host, resultCode, null);
+    }
+
+    public CancelFinishListener(ScanCaptureController host, int resultCode, Intent resultData) {
+        this.host = host;
+        this.reportResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData == null ? null : new Intent(resultData);
     }
 
     public static final boolean isSettled(Settings6 events) {
@@ -22,7 +41,9 @@
             case 3735:
                 {
                     DialogInterface dialog = (DialogInterface) args[0];
-                    host.activity.finish();
+                    Activity activity = host.activity;
+                    deliverResult(activity);
+                    activity.finish();
                     return null;
                 }
             default:
@@ -71,8 +92,31 @@
         return handleCancel(caseValue, args);
     }
 
+    private void deliverResult(Activity activity) {
+        if (!reportResult) {
+            return;
+        }
+        if (resultData == null) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, resultData);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         handleCancel(533370, dialog);
     }
+
+    public boolean reportsResult() {
+        return reportResult;
+    }
+
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public Intent getResultData() {
+        return resultData == null ? null : new Intent(resultData);
+    }
 }
